Several tests in the web payment page suite promise outcomes in their descriptions that no assertion checks, so some regressions would still pass. The open helper never confirms that the activity BrivetorActivity starts is actually the payment page with its PayResponse. The success and "have you completed" dialogs are never shown to hold the flow open until answered, and the back path never checks that it finishes afterwards. With the alert off, nothing confirms that no dialog appears. The share and contact intents are checked only partly. Each of these promises should be asserted.

The helper `open` pays with a method id, polls until `getNextStartedActivityForResult` returns something, and builds a `PaymentWebActivity` from that intent. It takes whatever start comes first. If BrivetorActivity first started some other activity for a result, the page would still be built from that intent. It would then fail later with a confusing error, or pass with the wrong extras. The helper's comment says it opens "the page BrivetorActivity asks for" and that the page reads "the same PayResponse extra". Neither is checked. I want two assertions right after the wait: the component class name must equal `PaymentWebActivity.class.getName()`, and the `intent_key` extra must be a `PayResponse`. Take a start aimed at some other class: today it is silently used, and with the new lines it fails at once, naming the expected class.

In the success test, the dialog is found and its text checked, and then the positive button is clicked. Only after that does the test assert `payment.isFinishing()`. If BrivetorActivity finished as soon as it showed the dialog, without waiting for the answer, the final assertion would still hold. The dialog would then be pointless. A single `assertFalse(payment.isFinishing())` before the click pins down that the flow waits.

The toolbar test has the same gap, and one more. Its description says BrivetorActivity "asks whether the payment was made". That implies it stays open until the payer answers, so I add the same not-finishing check before the positive click. After the click, the test checks the result code and the back type. Its comment says the positive answer "ends BrivetorActivity", yet `payment.isFinishing()` is never asserted. The other two tests that end the flow both assert it, so this one should as well. These checks lie only a few lines apart, so they belong in one region.

The alert-off test says BrivetorActivity "finishes without any dialog to answer". It asserts the result code and `isFinishing`, but nothing about dialogs. A build that showed the dialog and also finished would pass. I can't simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. BrivetorActivity may well show and dismiss some progress dialog while paying, and that is probably an AlertDialog subclass too. The honest form is that the latest dialog is either null or no longer showing. A dialog on a finishing activity is not dismissed by the finish alone, so a wrongly shown question dialog would still report `isShowing()` as true and be caught.

In the share test, only the chooser's action and the wrapped intent's text are checked. The test registers a resolver for a plain-text `ACTION_SEND` intent precisely so that intent has a target. The wrapped intent's action and type are never compared with that. I add `assertEquals(Intent.ACTION_SEND, sent.getAction())` and `assertEquals("text/plain", sent.getType())`. Both follow from the intent the test itself registers.

In the menu test, the email row is checked for action and subject, but not for its address. The test registers exactly the `mailto:` intent held in `mail` and says this is "so the email row can start it". Comparing `email.getData()` with `mail.getData()` ties the row to that address without repeating the literal. The Messenger row is described as opening "a web link", but only its data is compared. I keep the started intent in a local so I can also assert `Intent.ACTION_VIEW`, and the existing data comparison stays unchanged.

I considered tightening the boleto test's positional `get(1)` or checking the `tips_key` extra. Turning the index into a search would loosen the check. The tips text is not described anywhere in this file, so asserting it would rest on a guess. I also left the popup test alone. Whether a refused start with `checkActivities(true)` still records an intent is a Robolectric detail I would rather not build an assertion on.

None of the helpers change signature, and `page` and `payment` keep their meaning. Every new assertion uses classes the file already imports: `PayResponse`, `ShadowAlertDialog`, `AlertDialog` and `Intent`. It also uses the `assertEquals`, `assertTrue` and `assertFalse` already statically imported, so no import is needed. The not-showing check reads a local named `dialog`. The alert-off test has no other variable of that name, so there is no clash.

A walk through one case. In the toolbar test, BrivetorActivity gets `RESULT_OK` or the cancelled code from the page and shows the "Have you completed your E-Wallet payment?" dialog. The new line then expects `payment.isFinishing()` to be false. After the positive click and an idle of the main looper, it expects the result code `RESULT_OK`, the back type `clicked_back`, and now `isFinishing()` true. In the alert-off test, the back key gives the page `RESULT_OK`, and `returnFrom` delivers it. Today only the result code and finishing are checked. Now the latest AlertDialog must also be null or dismissed.

Every addition sharpens an existing case toward what its own description already claims. No existing assertion is removed or weakened, and no new fixture or resolver is needed.

@@ -75,6 +75,10 @@
     // Polls because the payment request runs on a real thread. The assignment inside the condition
     // keeps the start, since getNextStartedActivityForResult hands each start out only once.
     waitFor(() -> (page = shadowOf(payment).getNextStartedActivityForResult()) != null);
+    // The start must be the page itself, carrying the PayResponse under intent_key; otherwise
+    // whatever BrivetorActivity started first would be built as the page.
+    assertEquals(PaymentWebActivity.class.getName(), page.intent.getComponent().getClassName());
+    assertTrue(page.intent.getSerializableExtra("intent_key") instanceof PayResponse);
     // setup takes the page through create, start and resume with the captured intent, so it reads
     // the same PayResponse extra BrivetorActivity put there.
     return started(Robolectric.buildActivity(PaymentWebActivity.class, page.intent).setup()).get();
@@ -149,6 +153,8 @@
     // with RESULT_OK and the PayResponse under RESULT_DATA.
     AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(texts(success.getWindow().getDecorView()).contains("Payment completed"));
+    // The flow waits for the payer to close the dialog before it ends.
+    assertFalse(payment.isFinishing());
     success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -195,6 +201,8 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Have you completed your E-Wallet payment?", shadowOf(dialog).getTitle().toString());
     assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    // Until the payer answers, BrivetorActivity stays open.
+    assertFalse(payment.isFinishing());
     // The positive answer ends BrivetorActivity with RESULT_OK and records clicked_back as the
     // back type.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +210,7 @@
 
     assertEquals(BrivetorActivity.RESULT_OK, shadowOf(payment).getResultCode());
     assertEquals("clicked_back", com.brivetor.android.sdk.util.SdkUtils.getBackType());
+    assertTrue(payment.isFinishing());
   }
 
   /**
@@ -217,6 +226,10 @@
     web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     returnFrom(web);
+    // Nothing may be left on screen for the payer to answer; a dialog that was shown earlier and
+    // already dismissed does not count.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog == null || !dialog.isShowing());
 
     assertEquals(BrivetorActivity.RESULT_OK, shadowOf(payment).getResultCode());
     assertTrue(payment.isFinishing());
@@ -243,6 +256,9 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the ACTION_SEND intent, whose text carries the link.
     Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // It is the plain-text ACTION_SEND intent that register gave a target.
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("text/plain", sent.getType());
     assertEquals("Complete your payment with this link: " + url, sent.getStringExtra(Intent.EXTRA_TEXT));
   }
 
@@ -270,8 +286,13 @@
     Intent email = shadowOf(web).getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
     assertEquals("Help with payment " + transactionId, email.getStringExtra(Intent.EXTRA_SUBJECT));
+    // The email goes to the mailto address that register gave a target.
+    assertEquals(mail.getData(), email.getData());
     tap(row(contact, "Facebook Messenger: "));
-    assertEquals(Uri.parse("http://m.me/gatewaysupport"), shadowOf(web).getNextStartedActivity().getData());
+    // The Messenger row opens its link for viewing.
+    Intent messenger = shadowOf(web).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, messenger.getAction());
+    assertEquals(Uri.parse("http://m.me/gatewaysupport"), messenger.getData());
   }
 
   /**
